When `/sub/{id}` has nothing to serve, the error text rarely tells the user what to fix. A collection whose references are all missing, or which only refers back to itself, answers "No source configured", exactly like an empty entry. A 502 lists bare exception messages without saying which subscription or URL failed. The response should name each subscription involved and give its reason, including configuration problems found alongside failed downloads. The status codes, the opening words and the handling of partial failures should stay. The log line for a missing reference should also identify the collection correctly.

When `collected.contents` is empty, `serveSubscription` has only one thing to report from, the `failures` list. If that list has entries, the client gets a 502 with the messages joined by "; ". If it is empty, the client gets a 400 that says "No source configured". Everything that goes wrong without a failed download therefore ends in that one fixed sentence, whatever the real cause is.

The information is lost in `collectSources`. A reference that is not found in `subscriptions` is logged and skipped, and a detected cycle is logged and returns empty lists. An exception caught around the recursive call is also only logged. None of these reach `failures`, so by the time the response is built nobody knows that they happened. A missing reference is a realistic case, because the subscription management activity removes entries from `subscriptions`, and a collection that still refers to such an entry is probably left as it was.

The log line for a missing reference is wrong as well. It prints "Collection $refId references missing subscription", but `refId` is the id that was not found, not the id of the collection. Somebody reading the log would look for a collection that does not exist. I want that line to give `sub.id` as the collection and `refId` as the missing subscription.

Take a collection named All with two references, neither of which is in the map. Today the response is a 400 with "No source configured", although two references are configured. With my version the status is still 400, and the text becomes: No source configured: "All": reference 1 of 2 points to a missing subscription; "All": reference 2 of 2 points to a missing subscription. The user now knows which collection to open and that both of its entries are stale.

The 502 has a similar gap. Take a single subscription named Home whose `sourceUrl` holds two URLs, and suppose that both downloads throw an exception with the message timeout. The present text is "Failed to download subscription: timeout; timeout", which identifies neither URL. The new text is: Failed to download subscription: "Home", URL 1: timeout; "Home", URL 2: timeout. The number is the position among the URLs that remain after blank lines and lines starting with # are filtered out, so a commented-out line does not count.

The simplest fix would be to push every problem into `failures`. I decide against it because `failures` also selects the status: a collection with only missing references would move from 400 to 502, and a client would see an upstream fault where the configuration is at fault. A separate `configIssues` list in `CollectedSources` keeps the two kinds apart. The check on `collected.failures` can then go on choosing the status as it does now, and only the text draws on both lists.

I considered putting the failing URL itself into the response, since `url` is at hand in the catch block. A subscription URL often contains a personal token, though, and the error text may end up in a client's message box or a screenshot. The subscription name and the position are enough to find the line, and the existing log call already prints the full URL. For missing references I likewise give the position in the response and leave the id to the log.

An entry can also be plainly empty: a single subscription without URL or content, or a collection without references. I handle both just before the id is removed from `path`. If contents, failures and issues are all empty at that point, the entry itself is the cause, and it records that it has no URL or content, or no references. It follows that an empty result always comes with at least one reason, at any depth of nesting, so the 400 branch can append the reasons without treating an empty list specially.

The exception caught around the recursive call deserves a record too. It goes into `failures` under the child's name, with the class name used when the exception has no message, as the download branch already does. One consequence is that a collection whose only child throws there now answers 502 instead of 400. That matches what happened, since reading the source failed. It should be rare, because download exceptions are already caught one level further down.

A mixed case needs care: one child fails to download and another reference is missing. The status stays 502, and the text lists the failure first and the configuration issue after it, so fixing the first does not merely uncover the second. Because ids leave `path` on the way back, a child reached through two collections is visited twice and reports identical text twice. I apply `distinct` to the combined reasons so that each one appears once.

Subscription names can contain non-ASCII characters, and they now appear in the 400 text. That response is declared as plain "text/plain" today, so I give it the same charset=utf-8 that the 502 already has. The comments need attention too: the one on `path` says that a cycle returns empty lists, the one on missing references says that nothing is recorded, and the KDoc of `serveSubscription` describes only the listed failures. All three would become false if I left them alone.

Tests should pin down the status together with the text. I would cover a collection with only missing references, a collection that refers to itself, an empty single entry and an empty collection, all with 400 and their own reason. A failed second URL after a commented-out line should be reported as URL 2 if one real URL precedes it. A failed download beside a missing reference should give 502 with both reasons. Finally, one working source next to a missing reference must still produce a normal configuration, because the reasons are used only when nothing was collected.

@@ -723,29 +723,35 @@
     private fun collectSources(sub: SubscriptionConfig, path: LinkedHashSet<String>): CollectedSources {
         // Gathers raw source texts depth-first. contents, userinfos and intervals grow together,
         // one entry each per successful download or inline source, so index i in each list
-        // describes the same source; failures only collects error messages.
+        // describes the same source. failures holds one message per source that could not be
+        // read, and configIssues one per entry that supplies nothing because of its settings.
         val contents = ArrayList<String>()
         val userinfos = ArrayList<String?>()
         val intervals = ArrayList<String?>()
         val failures = ArrayList<String>()
-        // path holds only the ids on the current chain. A→B→A stops at the second A and returns
-        // empty lists, while B keeps whatever else it collected. Because ids are removed on the
-        // way back, a child reached through two different collections is collected once per
-        // branch.
+        val configIssues = ArrayList<String>()
+        // path holds only the ids on the current chain. A→B→A stops at the second A, which adds
+        // one configuration issue and no content, while B keeps whatever else it collected.
+        // Because ids are removed on the way back, a child reached through two different
+        // collections is collected once per branch.
         if (!path.add(sub.id)) {
             Log.w("SubscriptionServer", "Collection cycle detected at ${sub.id}")
-            return CollectedSources(contents, userinfos, intervals, failures)
+            configIssues += "\"${sub.name}\" contains itself through its own references"
+            return CollectedSources(contents, userinfos, intervals, failures, configIssues)
         }
         if (sub.entityType == EntityType.COLLECTION) {
             // distinct only drops repeated refs within this one collection.
             val refs = sub.subscriptionRefs.distinct()
-            refs.forEach { refId ->
+            refs.forEachIndexed { index, refId ->
                 val child = subscriptions[refId]
-                // A missing ref is skipped without adding a failure, so a collection whose refs
-                // are all missing ends as 400 No source configured.
+                // A missing ref is skipped and recorded as a configuration issue rather than a
+                // failure, so a collection whose refs are all missing still ends as 400. The id
+                // goes to the log only; the response gives the position.
                 if (child == null) {
-                    Log.w("SubscriptionServer", "Collection $refId references missing subscription")
-                    return@forEach
+                    Log.w("SubscriptionServer", "Collection ${sub.id} references missing subscription $refId")
+                    configIssues += "\"${sub.name}\": reference ${index + 1} of ${refs.size} " +
+                        "points to a missing subscription"
+                    return@forEachIndexed
                 }
                 try {
                     val c = collectSources(child, path)
@@ -753,8 +759,10 @@
                     userinfos += c.userinfoHeaders
                     intervals += c.profileIntervals
                     failures += c.failures
+                    configIssues += c.configIssues
                 } catch (e: Exception) {
                     Log.e("SubscriptionServer", "Failed to collect from collection ref $refId", e)
+                    failures += "\"${child.name}\": " + (e.message ?: e.javaClass.simpleName)
                 }
             }
         } else {
@@ -765,7 +773,7 @@
                 rawUrl.lines()
                     .map { it.trim() }
                     .filter { it.isNotEmpty() && !it.startsWith("#") }
-                    .forEach { url ->
+                    .forEachIndexed { index, url ->
                         try {
                             // The User-Agent comes from converter prefs and defaults to the
                             // UiStore value; a stored blank value also falls back to it. UiStore
@@ -779,8 +787,10 @@
                         } catch (e: Exception) {
                             Log.e("SubscriptionServer", "Failed to download $url: ${e.message}")
                             // Falls back to the exception's class name when there is no message,
-                            // so every failed URL adds exactly one entry.
-                            failures += (e.message ?: e.javaClass.simpleName)
+                            // so every failed URL adds exactly one entry. The URL may carry a
+                            // token, so the response names it by position only.
+                            failures += "\"${sub.name}\", URL ${index + 1}: " +
+                                (e.message ?: e.javaClass.simpleName)
                         }
                     }
             }
@@ -792,10 +802,16 @@
                 intervals += null
             }
         }
+        // Nothing collected and nothing recorded means that this entry itself is empty. Empty
+        // contents therefore always come with at least one reason.
+        if (contents.isEmpty() && failures.isEmpty() && configIssues.isEmpty()) {
+            val missing = if (sub.entityType == EntityType.COLLECTION) "references" else "URL or content"
+            configIssues += "\"${sub.name}\" has no $missing"
+        }
         // Removing the id on the way out lets sibling branches pass through it again; only true
         // cycles are cut.
         path.remove(sub.id)
-        return CollectedSources(contents, userinfos, intervals, failures)
+        return CollectedSources(contents, userinfos, intervals, failures, configIssues)
     }
 
     /** [collectSources] 的返回：单条链结果。 */
@@ -804,12 +820,14 @@
         val userinfoHeaders: ArrayList<String?>,
         val profileIntervals: ArrayList<String?>,
         val failures: ArrayList<String>,
+        val configIssues: ArrayList<String>,
     )
 
     /**
      * Answers /sub/{id}: an unknown id gives 404. When nothing is collected, the response is 502
-     * listing the failures if any download failed, and 400 otherwise. Partial failures are
-     * ignored, and the output is built from whatever was collected.
+     * if reading any source failed, and 400 otherwise; its text names each subscription involved
+     * with the reason. Partial failures are ignored, and the output is built from whatever was
+     * collected.
      */
     private fun serveSubscription(id: String): Response {
         val sub = subscriptions[id] ?: return newFixedLengthResponse(
@@ -826,14 +844,21 @@
             val collected = collectSources(sub, LinkedHashSet())
 
             if (collected.contents.isEmpty()) {
+                // Failures come first, then configuration issues. A child reached through two
+                // collections reports the same text twice, so repeats are dropped.
+                val reasons = (collected.failures + collected.configIssues).distinct().joinToString("; ")
                 return if (collected.failures.isNotEmpty()) {
                     newFixedLengthResponse(
                         BAD_GATEWAY,
                         "text/plain; charset=utf-8",
-                        "Failed to download subscription: " + collected.failures.joinToString("; ")
+                        "Failed to download subscription: $reasons"
                     )
                 } else {
-                    newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "No source configured")
+                    newFixedLengthResponse(
+                        Response.Status.BAD_REQUEST,
+                        "text/plain; charset=utf-8",
+                        "No source configured: $reasons"
+                    )
                 }
             }
 
